The zigzag drawable always stretches its square 1018-unit outline to the full bounds, scaling each axis independently. On any non-square view, such as a wide list background, the shape is visibly squashed or pulled out of proportion, and callers have no way to avoid it. A caller should be able to choose how the outline fits its bounds: keep today's stretching, fit the whole square inside the bounds centred with its proportions kept, or fill the bounds with proportions kept and trim the overflow. Existing users who choose nothing must see exactly what they see today.

Today draw computes two independent factors, sx from bounds.width() over 1018 and sy from bounds.height() over 1018, translates the canvas to the bounds' top-left corner and scales by sx and sy. The path is built once in a 1018-unit square, so this maps the square onto whatever Rect arrives. When the Rect is square that is fine. When it is not, the two factors differ and every angle in the outline changes. The header comment even says it: the shape is "filled and stretched to the drawable's bounds".

The class gives no way around this. The only knobs are the public paint, path and bounds fields, and none of them controls how the outline is scaled into the bounds. A caller who wants the outline to keep its proportions has to wrap the drawable or size the host view to a square, which for a list background is usually not possible.

What I want is a small, named choice of scale behaviour on the drawable itself. Three modes cover what a caller would reasonably ask for: STRETCH, which is exactly today's non-uniform mapping; FIT_CENTER, which uses the smaller of the two factors for both axes and centres the square, leaving empty bands on the longer axis; and CENTER_CROP, which uses the larger factor for both axes, centres the square, and clips whatever falls outside the bounds. These mirror the vocabulary Android developers already know from image scaling, so the names need no explaining.

The default must stay STRETCH. The drawable is set as a list view background with the no-argument constructor, and that caller must keep getting the same pixels. So the mode field starts at STRETCH, the existing constructor is untouched, and STRETCH leaves the offsets at zero and sx and sy as they are, which reproduces translate(bounds.left, bounds.top) followed by scale(sx, sy) exactly.

I keep the raw factor computation as it is and derive the uniform ones from it. That way the divide-by-float-literal reasoning in the existing comment still holds, and the modes differ only in a short switch that picks a factor and two centring offsets, dx and dy. The offset is half of what is left on each axis once the square is scaled: (width minus 1018 times s) over two, and the same for height. With FIT_CENTER the leftover is zero or positive; with CENTER_CROP it is zero or negative, which shifts the square up or left so that its middle sits over the middle of the bounds.

Clipping is needed only for CENTER_CROP. In that mode the scaled square can be larger than the bounds, and a background drawable that paints outside its bounds would bleed into neighbouring views. I call clipRect(bounds) right after save and before the translate, so the clip is in the same pixel coordinates the bounds are in. The existing save and restore pair already brackets the whole block, so restore also drops the clip and nothing leaks to whatever the canvas draws next. I do not clip in the other two modes: STRETCH and FIT_CENTER never reach past the bounds for the nominal square, and adding a clip there would change STRETCH's behaviour, since a few vertices, such as (57, 1018.9) and (100, 1018.59), lie slightly past 1018 and are drawn today.

Take bounds 2036 wide and 509 high at the origin, the example the existing comment already uses. Under the present lines sx is 2 and sy is 0.5, so the vertex (38, 87.76) lands at (76, 43.88). STRETCH keeps that result. FIT_CENTER takes s as 0.5, so the square becomes 509 by 509, dx is (2036 minus 509) over 2, which is 763.5, and dy is 0; the same vertex lands at (782.5, 43.88). CENTER_CROP takes s as 2, so the square becomes 2036 by 2036, dx is 0 and dy is (509 minus 2036) over 2, which is minus 763.5; the vertex lands at (76, minus 587.98), outside the clip, and only the middle band of the outline shows.

For a square Rect, say 509 by 509, all three modes agree: sx and sy are both 0.5, the uniform factor is 0.5, both offsets are 0, and the clip trims only the slight overshoot of the few vertices past 1018 that STRETCH draws. That is a useful property for a test: for square bounds the three modes must produce the same transform.

Degenerate bounds need a look. With zero width and non-zero height, STRETCH collapses the shape to a vertical line, as the present comment notes. FIT_CENTER takes the minimum, 0, and collapses the shape to a point in the middle of the height. CENTER_CROP takes the non-zero factor, but the clip Rect has no width, so nothing is painted. None of these throw, and none draw outside the bounds, which is the right outcome for a view that has not been measured properly.

Changing the mode should redraw the drawable without the caller having to remember to invalidate the host. The setter therefore calls invalidateSelf when the value actually changes, and does nothing when it is set to what it already is. A null mode has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently falling back; a getter lets callers and tests read the current value. I also add a constructor that takes the mode, because a drawable is typically created and handed to setBackground in one expression, as the list background caller does, and a separate setter call would force a local variable.

I considered two other directions. One is to transform the path itself, building a Matrix and calling path.transform, but the field comment promises the path stays in unscaled coordinates and is built once, and the present draw relies on only the canvas transform changing so that repeated draws do not compound. Keeping the whole mapping on the canvas preserves that. The other is an alignment option beyond centring, such as start or end gravity; that is a separate concern and nothing in the class points toward it, so centring is enough for now.

Several comments have to move with this. The header comment describes a stretched shape and per-axis factors only, so it now explains the modes and that STRETCH is the default. The draw comments about the example factors and the translate move to the raw factors and the centring offset. The intrinsic height comment claims a host sizing to the intrinsic height gets sy of 1; that is true in STRETCH, but under the uniform modes the factor depends on the width too, so the comment now says so. The intrinsic width comment says intrinsic-size drawing keeps the path at its built size; with both sides at 1018 every mode yields a factor of 1 and zero offsets, so it stays true and I only make that explicit.

Tests should pin down the factors and offsets for the 2036 by 509 case in each mode, that the default mode is STRETCH and that the no-argument constructor draws exactly as before, that square bounds give the same transform in all modes, that CENTER_CROP clips to the bounds while the other modes do not clip, that bounds with a non-zero left and top shift everything by those amounts, that setting the same mode twice does not invalidate, and that a null mode is rejected.

@@ -1,9 +1,12 @@
 /*
- * Renders a single white, anti-aliased polygon with many crossing edges, filled and stretched to
- * the drawable's bounds. The constructor fixes both the paint and the path, whose vertices are in
- * a 1018-unit square space. Bounds reach the class only through onBoundsChange, which stores the
- * Rect. Each draw then derives per-axis scale factors from that Rect and maps the path into it
- * with a translate-then-scale transform, undone by restore. If draw runs before any bounds arrive,
+ * Renders a single white, anti-aliased polygon with many crossing edges, filled and fitted to the
+ * drawable's bounds according to a scale mode. The constructor fixes both the paint and the path,
+ * whose vertices are in a 1018-unit square space. Bounds reach the class only through
+ * onBoundsChange, which stores the Rect. Each draw then derives per-axis scale factors from that
+ * Rect and maps the path into it with a translate-then-scale transform, undone by restore. In the
+ * default STRETCH mode the two factors are used as they are, so the square outline is distorted to
+ * the Rect's aspect ratio; FIT_CENTER and CENTER_CROP instead use one uniform factor and centre the
+ * square, leaving empty margins or clipping the overflow. If draw runs before any bounds arrive,
  * it paints nothing. The intrinsic size reports the same 1018 units, so a host that honours it
  * draws the path unscaled.
  */
@@ -32,6 +35,32 @@
      * Rect, which draw reads on every call.
      */
     public Rect bounds;
+
+    /**
+     * How the 1018-unit square is mapped into the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own so the square exactly covers the bounds; the outline is
+         * distorted whenever the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * One factor, the smaller of the two, is used for both axes and the square is centred, so
+         * the whole outline stays visible with its proportions kept.
+         */
+        FIT_CENTER,
+        /**
+         * One factor, the larger of the two, is used for both axes and the square is centred; the
+         * parts that reach past the bounds are clipped.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * The mode used by the next draw; STRETCH unless a caller picks another one.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ZigzagPathDrawable(){
 
@@ -240,6 +269,14 @@
             path.close();
     }
 
+    public ZigzagPathDrawable(ScaleMode scaleMode){
+
+            // The path and paint are built exactly as in the default constructor; only the way
+            // they are mapped into the bounds differs.
+            this();
+            setScaleMode(scaleMode);
+    }
+
     @Override
     public void draw(Canvas canvas){
 
@@ -249,18 +286,55 @@
             return;
 
             // The divisor is a float literal, so the int width is not cut to zero by integer
-            // division. For example, bounds 2036 wide and 509 high give sx 2 and sy 0.5, so the
-            // vertex (38, 87.76) lands 76 right and 43.88 down from the corner. Zero-width or
-            // zero-height bounds give a factor of 0, which collapses the shape to a line or point.
+            // division. For example, bounds 2036 wide and 509 high give raw factors sx 2 and
+            // sy 0.5; in STRETCH mode the vertex (38, 87.76) then lands 76 right and 43.88 down
+            // from the corner. Zero-width or zero-height bounds give a factor of 0, which in
+            // STRETCH mode collapses the shape to a line or point.
             float sx = bounds.width()/ 1018.00f;
             float sy = bounds.height()/ 1018.00f;
-
-            // save records the canvas matrix so restore can return it exactly; without the pair,
-            // the translate and scale would carry into whatever the canvas draws next.
+            // Centring offsets inside bounds; they stay 0 in STRETCH mode, where the square
+            // already covers the whole Rect.
+            float dx = 0f;
+            float dy = 0f;
+            boolean clip = false;
+
+            switch(scaleMode){
+                case FIT_CENTER:{
+                    // The smaller factor keeps the whole square inside bounds; in the example
+                    // above it is 0.5, leaving 763.5 empty on each side horizontally.
+                    float s = Math.min(sx, sy);
+                    dx = (bounds.width() - 1018.00f * s) / 2f;
+                    dy = (bounds.height() - 1018.00f * s) / 2f;
+                    sx = s;
+                    sy = s;
+                    break;
+                }
+                case CENTER_CROP:{
+                    // The larger factor makes the square cover bounds on both axes; the negative
+                    // offset centres it and the clip trims what hangs over.
+                    float s = Math.max(sx, sy);
+                    dx = (bounds.width() - 1018.00f * s) / 2f;
+                    dy = (bounds.height() - 1018.00f * s) / 2f;
+                    sx = s;
+                    sy = s;
+                    clip = true;
+                    break;
+                }
+                default:
+                    break;
+            }
+
+            // save records the canvas matrix and clip so restore can return them exactly;
+            // without the pair, the clip, translate and scale would carry into whatever the
+            // canvas draws next.
             canvas.save();
-            // The shape is shifted to the left and top of bounds, and the scale is applied about
-            // that corner.
-            canvas.translate(bounds.left, bounds.top);
+            // The clip is set before the translate, so it is in the same pixel coordinates as
+            // bounds.
+            if(clip)
+            canvas.clipRect(bounds);
+            // The shape is shifted to the left and top of bounds plus the centring offset, and
+            // the scale is applied about that point.
+            canvas.translate(bounds.left + dx, bounds.top + dy);
             // The scale is applied after the translate, so bounds.left and bounds.top stay in
             // pixels while only the path's own coordinates are multiplied by sx and sy.
             canvas.scale(sx,sy);
@@ -282,17 +356,37 @@
             // no cached factor to get out of date.
             this.bounds = bounds;
     }
+
+    /**
+     * Chooses how the outline is mapped into the bounds. A change takes effect on the next draw,
+     * which is requested here; setting the mode already in use does nothing.
+     */
+    public void setScaleMode(ScaleMode scaleMode){
+
+            if(scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+            if(this.scaleMode == scaleMode)
+            return;
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode(){
+
+            return scaleMode;
+    }
     @Override
     public int getIntrinsicHeight() {
             // The reported height equals the 1018 divisor, so a host that sizes this drawable to
-            // its intrinsic height gets sy of 1.
+            // its intrinsic height gets sy of 1 in STRETCH mode; the uniform modes reach a factor
+            // of 1 only when the width is 1018 as well.
             return  1018;
     }
 
     @Override
     public int getIntrinsicWidth() {
             // Width follows the same rule as height; with both at 1018, intrinsic-size drawing
-            // keeps the path at its built size.
+            // keeps the path at its built size in every scale mode, with no centring offset.
             return 1018;
     }
 
